An estate lien accepts a release date that falls before the date it was placed, and nothing records that this happened. Such a lien is almost certainly a data entry or load error, yet it goes unnoticed. Please have the application log a warning when a lien's two dates contradict each other, with enough detail to trace the lien. The dates must still be accepted as given.

Both setEstateLienReleaseDate and setEstateLienPlacedDate simply assign their argument. Neither looks at the other date, so a lien can be released before it was placed without leaving any trace. Take a lien placed on 2012-06-01 whose release date is then set to 2012-03-15. Today the release date is stored and nothing else happens. The contradiction only shows up if someone happens to compare the two dates later, by which time it is hard to say which assignment introduced it.

I want a warning at the moment the pair becomes inconsistent, so the check belongs in the two setters. The order in which they are called is not fixed, so checking in only one of them would miss half the cases. A shared private method, warnIfReleasedBeforePlaced, does the comparison and is told which date was just set. With the example above, the new code stores 2012-03-15 exactly as before and also writes one warning with both dates, the type code, the county and the placed book and page. If the release date is set first and the placed date second, the first call finds no placed date and stays quiet, and the second call warns. Rejecting the value with an exception would be stricter, but existing records with bad dates would probably then stop loading, and the need here is visibility.

A missing date on either side means there is nothing to compare, so an unreleased lien never warns. Equal dates do not warn either: a lien placed and released on 2012-06-01 at the same time value is fine. I compare getTime() values instead of calling before(), because a persistence layer may hand over a Timestamp for one date and a plain Date for the other, and before() can ignore the fraction of a second a Timestamp carries. The comparison does include time of day, so if one date carries a time and the other is midnight, a same-day release could warn; whether callers mix them that way still has to be checked.

There are limits I accept. Moving both dates of an already filled lien to an earlier period can warn after the first setter even though the second one resolves it. The descriptive fields may also still be null while a lien is being populated, and the message then prints null for them. The setters keep the object they are given, so a Date altered in place afterwards is not checked.

I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report. A static logger field would give the class a static initializer, which feeds into the default serial version, and domain objects like this are probably serialized somewhere. A test should attach a handler and pin down one warning for each setter order, none for equal or missing dates, and that the getters still return the dates that were set.

@@ -8,6 +8,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RCVRYESTLien extends EnterpriseBaseDomain {
 
@@ -48,6 +49,7 @@
 
     public void setEstateLienReleaseDate(Date theEstateLienReleaseDate) {
 	estateLienReleaseDate = theEstateLienReleaseDate;
+	warnIfReleasedBeforePlaced("release date");
     }
 
     public String getEstateLienPlacedBookText() {
@@ -88,6 +90,30 @@
 
     public void setEstateLienPlacedDate(Date theEstateLienPlacedDate) {
 	estateLienPlacedDate = theEstateLienPlacedDate;
+	warnIfReleasedBeforePlaced("placed date");
+    }
+
+    /**
+     * Logs a warning when the lien is released before it was placed. The dates are kept as given.
+     * The logger is looked up here, not held in a static field, because a static initializer would
+     * change the default serial version of this class.
+     */
+    private void warnIfReleasedBeforePlaced(String changedDate) {
+	if (estateLienPlacedDate == null || estateLienReleaseDate == null) {
+	    return;
+	}
+
+	// before() can ignore the fraction of a second in a Timestamp, so compare getTime().
+	if (estateLienReleaseDate.getTime() < estateLienPlacedDate.getTime()) {
+	    Logger.getLogger(RCVRYESTLien.class.getName()).warning(
+		    "Estate lien is released before it was placed, after setting the " + changedDate
+			    + ": placed=" + estateLienPlacedDate
+			    + ", released=" + estateLienReleaseDate
+			    + ", type=" + estateLienTypeCode
+			    + ", county=" + estateLienCountyDesc
+			    + ", placed book=" + estateLienPlacedBookText
+			    + ", placed page=" + estateLienPlacedPageText);
+	}
     }
 
     public TPLRecoveryEstate getRcvryEstate() {
